Dialogs handed to the base activity for tracking are dismissed only when it is destroyed. A screen cannot close all of them earlier, for example before it navigates away. The tracking list also grows for the whole life of the screen: adding the same dialog again stores it twice, and entries for dialogs that have been garbage-collected are never dropped. Screens need an on-demand way to dismiss everything they track, and the list should stay tidy.

Right now addDialog wraps each dialog in a WeakReference and appends it to dialogs with no checks. The only place that uses the list is onDestroy. It loops over every reference and dismisses whatever is still alive. That leaves two gaps. First, dismissal is tied to destruction. A subclass, or a helper that routes dialogs through addDialog, cannot ask the activity to close everything it tracks while the screen is still alive. Second, the list only ever grows. If a screen calls addDialog each time it shows a reused dialog, say three times, the list holds three references to that one dialog. References to collected dialogs also stay in it until the activity dies.

I will move the loop out of onDestroy into a public dismissDialogs method, and onDestroy will call it. That keeps one code path for dismissal, so onDestroy still dismisses every live tracked dialog before it unsubscribes and unregisters. The method also clears the list afterwards. A screen can call it mid-life and then track new dialogs without the old entries being dismissed a second time at destroy. I considered exposing the dialogs field directly, since it is already package-private. That would spread the weak-reference handling into every caller, so a method on the activity is the better surface. The loop will also call get() once per reference. The current code calls it twice, and in theory the second call can return null after a collection between the two.

addDialog will first walk the list backwards by index. It removes references whose dialog is gone and returns early if the same dialog instance is already tracked. Walking backwards lets me remove by index without skipping anything, and it needs no new import. Identity comparison is right here, because what matters is whether this exact window is tracked. An early return is fine: any stale entries it skips stay harmless and get dropped on a later call. Passing null still behaves as before. The null check runs first, so nothing matches, and a reference to null is appended and treated as collected.

Example: a screen calls addDialog(d) twice and then gets destroyed. Today the list has two entries and d.dismiss() runs twice. With the new behaviour the list has one entry and dismiss runs once. Another example: a screen tracks dialogs a and b, calls dismissDialogs, then tracks c. Today nothing can be dismissed before destroy. With the change, a and b are dismissed immediately, the list is emptied, and at destroy only c is dismissed.

A test should check several things. Adding the same dialog twice leaves one tracked entry. dismissDialogs dismisses live dialogs and leaves the list empty. A later addDialog after that still gets dismissed in onDestroy. Callers that only use addDialog see no other difference.

@@ -68,14 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialogs != null) {
-            // Dialogs already collected return null and are skipped.
-            for (WeakReference<Dialog> window : dialogs) {
-                if (window.get() != null) {
-                    window.get().dismiss();
-                }
-            }
-        }
+        dismissDialogs();
         if(subscriptions != null){
             subscriptions.unsubscribe();
         }
@@ -105,11 +98,41 @@
         ActivityStack.finishActivity(this, available);
     }
 
+    /**
+     * Tracks a dialog for dismissal. References whose dialog has been collected are dropped,
+     * and a dialog that is already tracked is not added a second time.
+     */
     public void addDialog(Dialog dialog) {
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog tracked = dialogs.get(i).get();
+            if (tracked == null) {
+                dialogs.remove(i);
+            } else if (tracked == dialog) {
+                return;
+            }
+        }
         dialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still alive and stops tracking all of them. Called
+     * from onDestroy; subclasses may call it earlier, for example before leaving the screen.
+     */
+    public void dismissDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        // Dialogs already collected return null and are skipped.
+        for (WeakReference<Dialog> window : dialogs) {
+            Dialog dialog = window.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
     }
 
     /**
